Applying a filter or a sort in the wallet leaves the list at its old scroll position, so users land in the middle of the new results and can miss the first ones. Applying either should return the list to its top and report an upward scroll through onScrollUp.

Both onApplyFilter handlers do two things today: they tell the caller to apply the choice, through onFilterApply or onSortApply, and they launch the hide animation of their sheet. Neither touches listState. The caller then probably supplies a state with different or reordered items, while the list keeps the index it had before. That hurts sorting most, because the entries the user just asked to see first are above the visible area.

I want each handler to call onScrollUp(true) and then listState.scrollToItem(0), right after the apply callback. The onScrollUp call matters because a caller may hide some of its own UI on a downward scroll, and a programmatic jump should bring it back just as a gesture would. Since scrollToItem suspends, it needs a coroutine, and I give it a separate one from hide(). A drag can cancel scrollToItem. If both calls shared a coroutine with the scroll first, that cancellation would skip hide() and leave the sheet open. Keying an effect on the item lists would also move the list, but it would fire on a plain refresh too, where the user should keep their place.

Suppose the first visible index is 14 when the user applies a sort. Under the present lines it stays 14 if the new list is long enough, so the top results are off screen. With the new lines it becomes 0. If the list is already at its very top, it does not move, but onScrollUp(true) is still reported.

The scroll may run before the new state arrives. That should be harmless as long as the list items have no stable keys, because index 0 then remains the anchor when the content changes. The reset, select and remove callbacks stay as they are, since the scroll belongs to applying a choice. A test should scroll down, apply each sheet in turn, and check that the first visible index is 0, that onScrollUp receives true, and that the sheet still closes.

@@ -473,6 +473,13 @@
                     onSelectItem = onFilterSelectItem,
                     onApplyFilter = {
                         onFilterApply()
+                        // The applied filter changes which items the list holds, so the old scroll
+                        // position is dropped. This runs in its own coroutine, so a cancelled
+                        // scroll cannot keep the sheet open.
+                        coroutineScope.launch {
+                            onScrollUp(true)
+                            listState.scrollToItem(0)
+                        }
                         // Close the sheet once its hide animation has finished
                         coroutineScope.launch { filterModal.hide() }.invokeOnCompletion {
                             // The flag is cleared only if the sheet actually ended hidden. If the
@@ -495,6 +502,12 @@
                     onSelectItem = onSortSelectItem,
                     onApplyFilter = {
                         onSortApply()
+                        // A new order puts different items first, so the list returns to its top,
+                        // again in a coroutine separate from the one that hides the sheet.
+                        coroutineScope.launch {
+                            onScrollUp(true)
+                            listState.scrollToItem(0)
+                        }
                         coroutineScope.launch { sortModal.hide() }.invokeOnCompletion {
                             // Same completion check as the filter sheet: the flag is cleared only
                             // once sortModal reports it is no longer visible.
